When a student saves contact details without a connection, the profile write simply fails and the entered values are not kept. A homework answer in the same situation is queued and sent later. Offer profile changes the same treatment, as a separate way to save them, and tell the caller whether the change was delivered or only queued. Because nobody may be watching when a queued change is finally sent, an empty set of changes or a field students may not edit should be refused up front with a readable error. Existing profile calls and homework submission must behave as they do now.

The repository treats two student writes differently when the connection drops. In submitHomework, a Fail whose error code is "NETWORK" leads to outbox.queueEntry with the same function name and body, and the caller receives ApiSuccess(false). In updateProfile, every Fail is returned as it is. The header comment states this as a rule: the homework failure is the one exception to passing failures on untouched.

For a profile edit that rule is inconvenient. Suppose the map is Mobile to "5550100" and the phone is offline. Today updateProfile builds an object whose changes member holds that pair, calls student.updateProfile, gets a Fail with code "NETWORK" and hands it back. Nothing in the method keeps the value, so unless the form holds on to it, the student has to type it again.

A profile change suits later delivery. The body is small and self-contained, and it sets fields to given values. If the request did reach the backend and only the response was lost, sending the same values again should probably leave the profile in the same state. The backend function has the final say on that, but nothing in the body suggests an operation that accumulates.

The simplest approach would be to queue inside updateProfile itself. I decide against it because its return type is ApiResult<Unit>, which has no room for "kept, but not delivered". Returning ApiSuccess(Unit) for a queued change would tell the form that the profile is saved when it is not. Changing the type to ApiResult<Boolean> would change the contract for existing callers, including those that come through submit. So I leave updateProfile and submit alone and add updateProfileOrQueue, which returns ApiResult<Boolean> with the meaning homework already uses: true for delivered now, false for queued.

With two writes needing the same decision, I don't want the "NETWORK" comparison and the queueEntry call written out twice. The homework version already has the right shape, so I move it into a private sendOrQueue that takes the function name, the body and the label. Passing the function name once also means that the call and the queued entry cannot name different functions. Both methods still pass their own label, because only they know what the student would recognise.

Homework keeps its results. A successful call still gives ApiSuccess(true), a "NETWORK" failure still queues the same body under student.homework.submit with the label "Homework answer: " followed by the title, and any other failure is still returned unchanged. The only difference is that the label string is now built before the call instead of only after a failure, which costs next to nothing. HomeworkSendViewModel holds this repository in a field, and the signature it can call is the same as before.

The profile body also needs a single source. updateProfile builds it inline today, so I extract profileBody and use it for both the direct call and the queueable one. The nested changes object, the insertion order and the empty object for an empty map all stay as they are. The function name student.updateProfile would otherwise appear in two places, so it becomes the private constant UPDATE_PROFILE.

Queueing raises a question that a direct call does not: what happens if the backend refuses the change later? With updateProfile, the refusal comes back to the caller that asked. With a queued entry, the refusal happens during upload, perhaps long after the form is closed. A change that can be recognised as hopeless should therefore be stopped before it is sent or queued. PROFILE_FIELDS already lists what a student may edit, and the companion comment says that updateProfile does not check its keys against it.

For that reason updateProfileOrQueue runs profileError first. With RollNo to "12", updateProfile today sends the pair as given and leaves the answer to the backend. The new method returns a Fail with code "BAD_PROFILE" and the message "These details cannot be changed here: RollNo." and makes no call. If the map mixes Mobile and RollNo, the whole set is refused and only RollNo is named, because quietly dropping one field would misreport what was saved. The comparison is exact, so "mobile" in lower case is refused too, which fits keys that are sent verbatim.

An empty map gets the same code with the message "There are no profile changes to send." Otherwise, an offline tap on an untouched form would leave a queued entry that carries nothing and has an empty list of fields in its label. I don't add these checks to updateProfile, since it accepts such maps today and its callers may rely on the backend's answer. I also don't judge the values: a blank Address may be a deliberate way to clear it, and nothing in this code says what the backend accepts.

For the offline example with Mobile to "5550100", the new method passes the check, calls student.updateProfile, sees "NETWORK", and queues the same body with the label "Profile update: Mobile". The caller gets ApiSuccess(false) and can say that the change will be sent later. The label lists field names only, not values, because the names are enough to recognise the entry and a list of pending items does not need to repeat a phone number. If the call fails for another reason, the caller sees that Fail untouched and nothing is queued.

Two points depend on the outbox and still have to be checked. Since queueEntry takes the function name and the body, the uploader is probably generic, but I should confirm that it doesn't limit itself to homework. The other point is ordering: if a queued Mobile is still waiting when the student saves a newer Mobile directly, the older value could arrive last. Homework answers carry the same risk today, and removing it would need a way to replace pending entries in the outbox rather than a rule in this class.

A few comments have to follow. The header can no longer speak of one exception, so it names both homework answers and the queueable profile change. The companion comment still says truthfully that updateProfile sends whatever keys it is given, but it should add that updateProfileOrQueue refuses keys outside the list. A short description on the outbox parameter says what ends up there. JsonObject becomes a named type in the new private signatures, so it needs an import from the serialization library already in use.

Tests should fix the three outcomes of updateProfileOrQueue with a fake client: success gives true and queues nothing, "NETWORK" gives false and queues exactly the body that was sent, and another code comes back unchanged with nothing queued. They should also check that an empty map and an unknown key produce "BAD_PROFILE" without any backend call. Finally, they should hold the existing behaviour in place: homework still queues with its own label, and updateProfile still returns the "NETWORK" failure and leaves the outbox empty.

@@ -2,8 +2,9 @@
  * Wraps the student-side backend calls: one cached read and several writes. The invoice read goes
  * through the shared cache as a pager stream. Check-in, homework, payment and profile writes each
  * build a JSON body and call a named backend function directly. Results are narrowed to small
- * types, and failures are passed on untouched. The one exception is a homework failure caused by
- * the network, which becomes a queued outbox entry instead.
+ * types, and failures are passed on untouched. The exceptions are homework answers and profile
+ * changes sent through updateProfileOrQueue: when the network is what failed, they become queued
+ * outbox entries instead.
  */
 package `in`.dratebex.cmz.feature.student.data
 
@@ -14,6 +15,7 @@
 import app.edge.FunctionsClient
 import java.net.URLDecoder
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import app.model.ApiError
@@ -26,6 +28,7 @@
 class StudentRepository(
     @JvmField val cached: ApiRepository,
     @JvmField val api: FunctionsClient,
+    /** Keeps homework answers and profile changes that could not be sent, for later delivery. */
     private val outbox: OutboxUploader,
     /** App settings; supplies the device value sent with QR check-in. */
     private val settings: ThemeStore,
@@ -68,6 +71,26 @@
         return api.callTyped("student.scanQr", body, MarkResult.serializer(), mutating = true)
     }
 
+    // --- Offline queue ---
+
+    /**
+     * Calls [function] with [body]. True means the write was delivered now. False means a NETWORK
+     * failure occurred and the same body was queued under the same function name, described by
+     * [label], for later upload. Any other error is returned as-is.
+     */
+    private suspend fun sendOrQueue(
+        function: String,
+        body: JsonObject,
+        label: String,
+    ): ApiResult<Boolean> = when (val r = api.callFunction(function, body)) {
+        is ApiSuccess -> ApiSuccess(true)
+        is Fail -> if (r.error.code == "NETWORK") {
+            // Offline: queue the write for later delivery.
+            outbox.queueEntry(function, body, label)
+            ApiSuccess(false)
+        } else r
+    }
+
     // --- Homework submission ---
 
     suspend fun submitHomework(hw: Homework, answer: String, attachmentUrl: String): ApiResult<Boolean> {
@@ -76,17 +99,8 @@
             put("answer", answer)
             put("attachmentUrl", attachmentUrl)
         }
-        // True means the answer was delivered now. False means a NETWORK failure occurred and the
-        // same body was queued under the same function name for later upload. Any other error is
-        // returned as-is.
-        return when (val r = api.callFunction("student.homework.submit", body)) {
-            is ApiSuccess -> ApiSuccess(true)
-            is Fail -> if (r.error.code == "NETWORK") {
-                // Offline: queue the submission for later delivery.
-                outbox.queueEntry("student.homework.submit", body, "Homework answer: ${hw.title}")
-                ApiSuccess(false)
-            } else r
-        }
+        // True means the answer was delivered now, false that it was queued.
+        return sendOrQueue("student.homework.submit", body, "Homework answer: ${hw.title}")
     }
 
     // --- UPI / manual payment submission ---
@@ -116,15 +130,17 @@
 
     // --- Self-service profile update ---
 
+    /** The request body shared by [updateProfile] and [updateProfileOrQueue]. */
+    private fun profileBody(changes: LinkedHashMap<String, String>): JsonObject = buildJsonObject {
+        put("changes", buildJsonObject {
+            // The map's insertion order carries into the changes object, and an empty map
+            // sends an empty object.
+            changes.forEach { (k, v) -> put(k, v) }
+        })
+    }
+
     suspend fun updateProfile(changes: LinkedHashMap<String, String>): ApiResult<Unit> {
-        val body = buildJsonObject {
-            put("changes", buildJsonObject {
-                // The map's insertion order carries into the changes object, and an empty map
-                // sends an empty object.
-                changes.forEach { (k, v) -> put(k, v) }
-            })
-        }
-        return when (val r = api.callFunction("student.updateProfile", body)) {
+        return when (val r = api.callFunction(UPDATE_PROFILE, profileBody(changes))) {
             is ApiSuccess -> ApiSuccess(Unit); is Fail -> r
         }
     }
@@ -134,9 +150,40 @@
     suspend fun submit(changes: LinkedHashMap<*, *>): ApiResult<Unit> = updateProfile(changes as LinkedHashMap<String, String>)
 
     /**
+     * Like [updateProfile], but keeps the changes when the network fails. True means they were
+     * delivered now, false that they were queued for later upload.
+     *
+     * A queued change may be refused long after the form is closed, so an empty map or a key
+     * outside [PROFILE_FIELDS] fails here with BAD_PROFILE, before anything is sent or queued.
+     */
+    suspend fun updateProfileOrQueue(changes: LinkedHashMap<String, String>): ApiResult<Boolean> {
+        profileError(changes)?.let { return Fail(it) }
+        // The label names the fields only; the new values stay in the body.
+        val label = "Profile update: ${changes.keys.joinToString(", ")}"
+        return sendOrQueue(UPDATE_PROFILE, profileBody(changes), label)
+    }
+
+    /** Why [changes] cannot be sent, or null when they can. */
+    private fun profileError(changes: LinkedHashMap<String, String>): ApiError? {
+        val unknown = changes.keys.filter { it !in PROFILE_FIELDS }
+        return when {
+            changes.isEmpty() -> ApiError("BAD_PROFILE", "There are no profile changes to send.")
+            unknown.isNotEmpty() -> ApiError(
+                "BAD_PROFILE",
+                "These details cannot be changed here: ${unknown.joinToString(", ")}.",
+            )
+            else -> null
+        }
+    }
+
+    /**
      * updateProfile does not check its keys against this list; it sends whatever keys it is given.
+     * updateProfileOrQueue refuses keys that are not in it.
      */
     companion object {
+        // Backend function behind both profile calls; queued changes are stored under it too.
+        private const val UPDATE_PROFILE = "student.updateProfile"
+
         // Profile fields a student may edit.
         val PROFILE_FIELDS = listOf(
             "Mobile", "Email", "Address",
